The set-params screen tests for the TV stand leave gaps around the type switch. The side-lap width limit is only tried upward when the value already sits at the top, nothing shows that the embedded stand may go wider than a side-lap one, and nothing shows that returning to side lap brings its limits back. The refusal without a tolerance is only tried before any type has been tapped. Please cover these cases so a width range or a tolerance check that goes wrong after a type change is caught. Every existing check should stay.

The screen's main moving part is the type switch, and the width range depends on it. The present width test taps side lap once and then works only inside that type. It never leaves side lap, so a range that is applied once and never changed again would pass it just as well as one that follows the chosen type.

The upper limit is weaker than it looks. After the tap the width is 2826, and the test asks for 2891 and expects 2826. That result fits two quite different behaviours: the control cuts 2891 back to the top, or it ignores the call altogether because the number is out of range. Starting from the top, the two cannot be told apart. The lower limit does not have this problem, because asking for 2000 has to move the value from 2826 to 2063.

The remedy is to ask for 2891 a second time, once the value stands at 2063. Under the present lines the sequence ends at 2063 and says nothing more. Under the new lines the last request must bring the width back to 2826. A control that dropped the request would stay at 2063 and fail. I expect the control to cut back at the top as it does at the floor, but that is an inference from the lower limit, and a first run has to confirm it.

The second gap is the embedded stand. Its range probably reaches past the side-lap top, but the exact ends still have to be checked, so I do not want to write down a number I would be guessing. The new case therefore asks for 2891 after a tap on embedded and demands only that the result is above 2826. If the embedded range contains 2891, the value is 2891. If its top lies somewhere between the two, the value is that top. Either way the inequality holds, while a range left over from side lap gives 2826 and fails.

That case taps side lap before embedded on purpose. If it tapped embedded straight after launch, the screen could be passing on whatever range it started with, and the tap would prove little. Going through side lap first means the narrower range has been in force, so the wider result must come from the switch.

Then it goes back. With the width above 2826, a tap on side lap must leave 2826. This works whether the screen resets the width to the widest on each type change or merely trims the old value into the new range, since both give the same number here. I like that, because the case pins the rule and not the mechanism. A further request for 2891 has to leave 2826 as well, which shows that the range itself is back and not just the displayed value.

I considered a width well inside the side-lap range too, such as 2400, to show that an allowed value is taken as given. Whether the control keeps every millimetre or rounds to a step is something I would have to check first, so an exact expectation there could fail for a reason unrelated to these rules. I leave it out and stay with the ends of the range, which the present test already relies on.

The refusal has a similar hole. Today the confirm button is tapped on a freshly launched screen only. A type change may well refresh other parameters, and if it filled in a tolerance by accident, the screen would go on without the user having chosen one. The new case confirms after a tap on side lap and again after a tap on embedded, and expects 误差范围不为空 and no started activity both times.

Checking twice in one test brings a trap: the latest toast from the first refusal would satisfy the second check even if the second tap showed nothing. So the shared check clears the recorded toasts before it taps. After that, the text it reads can only come from a toast shown since. The started-activity check needs no such care, because it expects none at every step.

The taps also need the main looper idled between them. The opening comment says taps are followed by idling, and the clean-up step mentions a tap guard that opens again through posted work, yet the refusal test taps confirm without idling. With a single tap that is harmless. With confirm followed by a type tap it is not, since the second tap could be swallowed. One small helper that clicks and then idles settles this, and it makes the opening comment true for the confirm button as well. The remark about posted work moves from the width test into that helper's description.

The existing refusal test keeps its name and its two checks and now reaches them through the shared helper. Its only differences are the cleared toasts beforehand and the idling afterwards, and the idling makes the activity check slightly stricter: an activity started from posted work would now be noticed too. I prefer this to copying the toast and activity checks for each type, as the copies could drift apart. I keep the fresh-screen case separate from the type-change case so that a failure says which situation broke.

The numbers 2826 and 2891 are now needed by two tests, so they get names next to the fields, and 2063 gets one as the other end of the side-lap range, while 2000 stays a literal because only one test uses it and it is no end of the range. The opening comment has to say that the width range belongs to each type and that the refusal holds for either. One piece stays uncovered: choosing a tolerance and going on successfully. That depends on how the tolerance is picked on this screen, which I would want to look into separately rather than guess at here.

@@ -1,6 +1,6 @@
 /*
- * Exercises the TV stand set-params screen: the type switch, the width range that goes with the
- * side-lap type, and the refusal to go on without a tolerance. setUp starts a server, signs a user
+ * Exercises the TV stand set-params screen: the type switch, the width range that goes with each
+ * type, and the refusal of either type without a tolerance. setUp starts a server, signs a user
  * in and launches the screen with demand type 128, and the activity field is what each test works
  * on. Taps are followed by idling the main looper so posted UI work is done before anything is
  * read. tearDown idles once more before stopping the server.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvStandSetCabinetParamsActivityTest {
 
+    // The ends of the side-lap range in millimetres, and a width above it.
+    private static final int SIDE_LAP_NARROWEST = 2063;
+    private static final int SIDE_LAP_WIDEST = 2826;
+    private static final int ABOVE_SIDE_LAP = 2891;
+
     private BackendServer server;
     /**
      * The screen under test, launched anew in each setUp.
@@ -61,22 +67,47 @@
         server.stop();
     }
 
+    /**
+     * Taps a view and idles the main looper: a type change is handled through posted work, and the
+     * tap guard opens again the same way.
+     */
+    private void tap(int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sideLapStandIsHeldToItsOwnWidths() {
         SetParamsViewWidth width = activity.findViewById(R.id.asp_cabinet_width);
-        activity.findViewById(R.id.ll_side_lap).performClick();
-        // The type change is handled through posted work, so the looper is idled before the width
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.ll_side_lap);
         // Side lap starts at its widest.
-        assertEquals(2826, width.getValue());
+        assertEquals(SIDE_LAP_WIDEST, width.getValue());
 
         // 2891 is above the side-lap top, so the value stays 2826.
-        width.updateProgressFormClick(2891);
-        assertEquals(2826, width.getValue());
+        width.updateProgressFormClick(ABOVE_SIDE_LAP);
+        assertEquals(SIDE_LAP_WIDEST, width.getValue());
         // 2000 is below the side-lap floor, so the value becomes 2063.
         width.updateProgressFormClick(2000);
-        assertEquals(2063, width.getValue());
+        assertEquals(SIDE_LAP_NARROWEST, width.getValue());
+        // From the floor, 2891 has to move the value up to the top, not be ignored.
+        width.updateProgressFormClick(ABOVE_SIDE_LAP);
+        assertEquals(SIDE_LAP_WIDEST, width.getValue());
+    }
+
+    @Test
+    public void switchingTypeSwitchesTheWidthRange() {
+        SetParamsViewWidth width = activity.findViewById(R.id.asp_cabinet_width);
+        // Side lap first, so its narrower range is in force before the embedded type is chosen.
+        tap(R.id.ll_side_lap);
+        tap(R.id.ll_embedded);
+        width.updateProgressFormClick(ABOVE_SIDE_LAP);
+        assertTrue("embedded stand held to " + width.getValue(), width.getValue() > SIDE_LAP_WIDEST);
+
+        // Back on side lap, the embedded stand's width must not survive, nor its range.
+        tap(R.id.ll_side_lap);
+        assertEquals(SIDE_LAP_WIDEST, width.getValue());
+        width.updateProgressFormClick(ABOVE_SIDE_LAP);
+        assertEquals(SIDE_LAP_WIDEST, width.getValue());
     }
 
     @Test
@@ -103,7 +134,25 @@
     @Test
     public void noToleranceIsRefused() {
         // No tolerance is chosen before this tap, so the screen must refuse.
-        activity.findViewById(R.id.tv_affirm).performClick();
+        assertAffirmIsRefused();
+    }
+
+    @Test
+    public void changingTheTypeDoesNotStandInForATolerance() {
+        tap(R.id.ll_side_lap);
+        assertAffirmIsRefused();
+
+        tap(R.id.ll_embedded);
+        assertAffirmIsRefused();
+    }
+
+    /**
+     * Taps the confirm button and checks that the screen asks for a tolerance and stays put.
+     */
+    private void assertAffirmIsRefused() {
+        // Earlier toasts are forgotten, so the text read below comes from this tap.
+        ShadowToast.reset();
+        tap(R.id.tv_affirm);
 
         assertEquals("误差范围不为空", ShadowToast.getTextOfLatestToast());
         // Null means the screen started no activity, so the picker was not opened.
